The checks that decide whether a class record can be joined repeat themselves. The full path to the session object is spelled out in every check that reads it, verifyEnded tests the ended flag twice with the same result, checkUserExist has its own search loop beside getCurrentUser, and loginSchedule runs isValid a second time just to learn which error to report. A change to the record's layout or to a rule would have to be made in several places. State each rule and lookup once, while keeping every outcome, error value and message as it is today.

The class record is a nested JSONObject, and the checks on it were written by repeating whole expressions. The chain getJSONObject("data").getJSONObject("dcAppData").getJSONObject("session") appears three times in verifyEnded, twice in isValid and once in is20MinLate. These conditions are long enough that the part that matters, timeLeft or ended, sits at the far end of the line. In isValid the second condition is even wrapped over four lines to fit.

The repetition already hides a dead branch. verifyEnded has two consecutive else-if arms that both read ended and both return "Teacher Ended Session". The second arm is reached only when the first has just read false, so it can never match. With timeLeft 300 and ended false, the present code reads ended twice and then returns "valid". With one arm it reads ended once and returns the same "valid". With ended true, the first arm already answers, so nothing is lost there either.

I want one private helper, getSession, that returns the session object, and I want the three checks to read from it. It stays private because it only serves the checks in this object. I considered a wider helper that returns dcAppData, since the students array lives under it too. However, each check would then still have to add the session step, and once checkUserExist stops walking the array itself, these checks no longer need the students path. A small function for the object they actually share is the better fit.

checkUserExist loops over the students and returns true on the first id that matches ignoring case. isValid already relies on getCurrentUser, which returns a nullable JSONObject for the same record and userId, so presence can be expressed as a non-null result. This depends on getCurrentUser walking the same array with the same case-insensitive comparison, and on it throwing when the path is missing, as the comment on checkUserExist promises. That has to be checked before the loop goes. If it holds, a student stored as "ABC" is still found for userId "abc", and an unknown id still leads to ERROR.USERID in loginSchedule.

In loginSchedule, isValid is called once for the comparison with ERROR.VALID and again to supply the argument to loginInterface.error. For a record with timeLeft 0, the first call returns CLASS_ENDED, the comparison fails, and the second call works out CLASS_ENDED again. Holding the result in a local named validity gives the caller the same CLASS_ENDED from a single evaluation. It also removes the need for the comment explaining why the second call is harmless, which would be false afterwards. ScheduleAdapter and RedirectWebServiceListener both call loginSchedule, and they receive the same callbacks as before.

Exceptions need some care. In isValid the session lookup has to stay inside the try block, because a record without a session object fails there today and must keep failing at the same point. In is20MinLate the duration is read before the session, and I keep that order, so a record lacking both still fails on duration first. timeLeft is still read before ended in both verifyEnded and isValid, so a record with timeLeft 0 never has its ended flag read.

The end of is20MinLate can return its condition directly instead of going through an if that returns true and a trailing false. The arithmetic stays as it is. For duration 60, timeLeft 2400 and joined false, the elapsed time is 3,600,000 minus 2,400,000, which is 1,200,000 milliseconds. That equals the 20 minute limit, so the result is true before and after. With timeLeft 2401 the elapsed time is 1,199,000 and the result is false both ways. A student whose joined flag is true gives false in either form.

Tests should pin down that 20 minute boundary through is20MinLate, which is public. Through loginSchedule, with the web calls stubbed, they should confirm that timeLeft 0 reports CLASS_ENDED even when ended is also true, that ended alone reports TEACHER_END, and that a userId differing only in case is accepted. Each error should arrive exactly once.

@@ -347,21 +347,22 @@
      * object or array on that path throws JSONException.
      */
     private fun checkUserExist(jsonObject: JSONObject, userId: String): Boolean {
-        val jsonArray = jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONArray("students")
-        for (i in 0 until jsonArray.length()) {
-            if (jsonArray.getJSONObject(i).getString("id").equals(userId, true)) {
-                return true
-            }
-        }
-        return false
+        return getCurrentUser(jsonObject, userId) != null
+    }
+
+    /**
+     * Returns data.dcAppData.session, which holds timeLeft and ended. A missing object on that
+     * path throws JSONException.
+     */
+    private fun getSession(jsonObject: JSONObject): JSONObject {
+        return jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONObject("session")
     }
 
     private fun verifyEnded(jsonObject: JSONObject): String {
-        if (jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONObject("session").getInt("timeLeft") == 0) {
+        val session = getSession(jsonObject)
+        if (session.getInt("timeLeft") == 0) {
             return "Session Time Ended"
-        } else if (jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONObject("session").getBoolean("ended")) {
-            return "Teacher Ended Session"
-        } else if (jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONObject("session").getBoolean("ended")) {
+        } else if (session.getBoolean("ended")) {
             return "Teacher Ended Session"
         }
         return "valid"
@@ -412,14 +413,12 @@
                                     if (jsonObject!!.getString("msg").equals(validMessage, true)) {
                                         Log.d(TAG, "current time response" + UserData.currentTime)
                                         if (checkUserExist(jsonObject, userId)) {
-                                            // On failure isValid runs again to get the specific
-                                            // ERROR; with the same record it yields the same
-                                            // value.
-                                            if (isValid(jsonObject, userId) == ERROR.VALID) {
+                                            val validity = isValid(jsonObject, userId)
+                                            if (validity == ERROR.VALID) {
                                                 Log.d(TAG, "TEST : " + jsonObject.toString())
                                                 backend(jsonObject, context, userId, activityId, loginInterface)
                                             } else {
-                                                loginInterface.error(isValid(jsonObject, userId))
+                                                loginInterface.error(validity)
                                             }
                                         } else {
                                             loginInterface.error(ERROR.USERID)
@@ -486,12 +485,10 @@
      */
     private fun isValid(jsonObject: JSONObject, userId: String): ERROR {
         try {
-            if (jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONObject("session").getInt("timeLeft") == 0) {
+            val session = getSession(jsonObject)
+            if (session.getInt("timeLeft") == 0) {
                 return ERROR.CLASS_ENDED
-            } else if (jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONObject("session").getBoolean(
-                        "ended"
-                    )
-            ) {
+            } else if (session.getBoolean("ended")) {
                 return ERROR.TEACHER_END
             } else {
                 val userData: JSONObject? = getCurrentUser(jsonObject, userId)
@@ -517,11 +514,8 @@
      */
     fun is20MinLate(jsonObject: JSONObject, userObject: JSONObject,userId:String): Boolean {
         val currentEndTime = jsonObject.getJSONObject("data").getInt("duration") * 60 * 1000
-        val currentTimeLeft = jsonObject.getJSONObject("data").getJSONObject("dcAppData").getJSONObject("session").getInt("timeLeft") * 1000
-        if (!userObject.getBoolean("joined") && currentEndTime - currentTimeLeft >= (20 * 60 * 1000)) {
-            return true
-        }
-        return false
+        val currentTimeLeft = getSession(jsonObject).getInt("timeLeft") * 1000
+        return !userObject.getBoolean("joined") && currentEndTime - currentTimeLeft >= (20 * 60 * 1000)
     }
 
     /**
